When a stored blocks table in the text form ("fromFtoT" pairs) is malformed, fromByteArray(String) fails with raw StringIndexOutOfBoundsException or NumberFormatException. Callers expect a DMException blocks-table error. Malformed text should raise that, with a message naming the offending part.

The text parser in fromByteArray(String) walks the input by searching for "F" and then "T", and feeds the substrings between them to Long.parseLong. It never checks what indexOf returns, and it never guards the parse. For "0F4" the search for "T" returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException. For "xF4T" the parse throws NumberFormatException. The same happens for "F4T", where the empty string is parsed. The method declares DMException, and the binary overload already turns every read problem into a DMException with BLOCKS_TABLE_ERROR and TYPE_ERROR. The text overload lets unchecked exceptions escape instead. Code that catches DMException around the metadata restore probably misses these and fails further up with no useful context.

I want the text path to report failures the same way the binary path does. Wrapping the whole loop in one catch of RuntimeException would also work, but it would hide which separator was missing and would catch unrelated bugs. Instead, an explicit check after each indexOf reports a missing 'F' or 'T' together with the position where the number being read starts. A small private helper does the number parsing and turns NumberFormatException into a DMException that quotes the bad token and its position. The helper sits next to the other private helper and keeps both parse calls short.

Well-formed input parses exactly as before. "0F4T7F9T" still gives [0..4] and [7..9], and null or empty input still returns early. The search for "T" starts at the 'F' index, so when it succeeds the result is always at least prevIdx and the substring bounds stay valid. The set is cleared before parsing starts, as today. On an error it is left holding the ranges parsed so far, and I am not changing that. The comment on the format needs a note that malformed text now raises DMException. Tests should check that "0F4", "F4T" and "xF4T" each throw DMException, and that "2F5T" still round-trips through toByteArray.

@@ -105,7 +105,7 @@
 	public void fromByteArray(String byteArray) throws DMException
 	{
 		// Text format is "fromFtoT" repeated, e.g. "0F4T7F9T" gives [0..4] and [7..9]; null or
-		// empty leaves the current set unchanged.
+		// empty leaves the current set unchanged. Malformed text raises a blocks table DMException.
 		if(byteArray == null ||"".equals(byteArray))
 			return;
 		synchronized (syncBlocksSet) {
@@ -113,11 +113,17 @@
 			int prevIdx=0, postIdx=0;
 			for(;prevIdx < byteArray.length();) {
 				postIdx=byteArray.indexOf("F", prevIdx);
-				long fromTmp = Long.parseLong(byteArray.substring(prevIdx, postIdx));
+				if(postIdx == -1)
+					throw new DMException(DMCodes.BLOCKS_TABLE_ERROR, DMCodes.TYPE_ERROR,
+							"Blocks table error: missing 'F' after position " + prevIdx + " in " + byteArray);
+				long fromTmp = parseBlockIndex(byteArray, prevIdx, postIdx);
 				prevIdx = postIdx + "F".length();
 				postIdx = byteArray.indexOf("T", postIdx);
+				if(postIdx == -1)
+					throw new DMException(DMCodes.BLOCKS_TABLE_ERROR, DMCodes.TYPE_ERROR,
+							"Blocks table error: missing 'T' after position " + prevIdx + " in " + byteArray);
 				
-				DMFileBlocksRange range = new DMFileBlocksRange(fromTmp, Long.parseLong(byteArray.substring(prevIdx, postIdx)));
+				DMFileBlocksRange range = new DMFileBlocksRange(fromTmp, parseBlockIndex(byteArray, prevIdx, postIdx));
 				syncBlocksSet.add(range);
 				prevIdx = postIdx + "T".length();
 			}
@@ -198,6 +204,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Parse the block index found between the given positions of the text blocks table.
+	 */
+	private long parseBlockIndex(String byteArray, int from, int to) throws DMException {
+		String number = byteArray.substring(from, to);
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException x) {
+			throw new DMException(DMCodes.BLOCKS_TABLE_ERROR, DMCodes.TYPE_ERROR,
+					"Blocks table error: invalid block index '" + number + "' at position " + from + " in " + byteArray);
+		}
 	}
 	
 	/**
